The launch run prints five labelled lines (started activity, action bar title, WebView URL, menu items, dialog), and each label carries its own hand-counted run of spaces so the values line up in one column. Adding or renaming a label means counting spaces again, and a miscount quietly breaks the alignment. The column should be defined once, with the printed output staying exactly as it is today.

Today every labelled line is a separate System.out.println whose first argument is a literal such as "Started:     ", "Action bar:  ", "WebView URL: ", "Menu item:   " or "Dialog:      ". Counting them, each is the label, a colon and enough spaces to reach 13 characters. Nothing in the code states that 13 is the column; it only shows up because someone padded each literal by hand. This is duplication of one layout decision across five places, and it is fragile: a new label such as a subtitle line would need its spaces counted again.

I want one small static helper in the test class that takes the bare label and the value and formats them with a left-justified field, String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value), with the width held in one named constant set to 13. The five call sites then pass just "Started", "Action bar", "WebView URL", "Menu item" and "Dialog", and the column lives in one place. I am leaving the page-list lines alone: their "  [x] " and "  [ ] " markers follow a different layout, and folding them into the same helper would change what is printed.

The output has to stay byte for byte the same. For the started line, the label "Started:" is 8 characters, so %-13s pads it with 5 spaces, which is what the literal has now; a value of, say, com.pelnotor.guidehello.Main prints as "Started:     com.pelnotor.guidehello.Main" both before and after. A menu item titled "About" gives "Menu item:" (10 characters) plus 3 spaces, then "About", matching the present "Menu item:   About". The value goes through %s, which uses String.valueOf, so a null title or URL still prints "null" as string concatenation does today, and a CharSequence from getTitle is turned into its toString just as before. The dialog line keeps its own " + ": " + " join between title and message and passes that whole string as the value, so its text is unchanged too.

Edge cases: a label longer than 12 characters would not be cut off by %-13s, it would simply push its value right, which is no worse than a mistyped literal. The %s and padding conversions do not depend on the default locale, so formatting does not vary between machines. No imports are needed, since String.format is in java.lang, and no other file refers to this class, so a private static helper breaks nothing.

Since this run asserts nothing, the way to check it is to run the README's start command before and after and compare the printed screen; every line, including the padding, should match exactly. If assertions are ever added to this run, the padded prefix of each line is the thing to pin down.

@@ -48,29 +48,36 @@
                 Class.forName(info.name).asSubclass(SherlockActivity.class), intent).setup().get();
 
         ActionBar bar = page.getSupportActionBar();
-        System.out.println("Started:     " + info.name);
-        System.out.println("Action bar:  " + bar.getTitle());
+        print("Started", info.name);
+        print("Action bar", bar.getTitle());
         // Titles are read from the array list by index, which matches the bar only while its
         // entries are that array in the same order.
         for (int i = 0; i < bar.getNavigationItemCount(); i++) {
             System.out.println((i == bar.getSelectedNavigationIndex() ? "  [x] " : "  [ ] ")
                     + page.getResources().getStringArray(R.array.list)[i]);
         }
-        System.out.println("WebView URL: "
-                + ((WebView) page.findViewById(R.id.webView1)).getUrl());
+        print("WebView URL", ((WebView) page.findViewById(R.id.webView1)).getUrl());
         RoboMenu menu = new RoboMenu(page);
         // Builds the options menu into a RoboMenu through onCreatePanelMenu, the path the system
         // takes for the options panel.
         page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item:   " + menu.getItem(i).getTitle());
+            print("Menu item", menu.getItem(i).getTitle());
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // On a first start the About dialog is showing; otherwise the latest dialog may be null or
         // closed, and nothing is printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:      " + shadowOf(dialog).getTitle() + ": "
+            print("Dialog", shadowOf(dialog).getTitle() + ": "
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
     }
+
+    /** Width of the label column, colon and padding included, so that the values line up. */
+    private static final int LABEL_WIDTH = 13;
+
+    /** Prints one screen line: the label and a colon, padded to the label column, then the value. */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+    }
 }
